Paging in the conference attachment list is fragile. Once the end-of-list row is showing, every pull-up still sends a request, and the answer is then thrown away. A page-one reload, for example one started by onDisplay while a pull-up is pending, does not stop the older response from being appended at the wrong offset or from stopping the newer spinner. A failed or malformed page-one response also empties or half-fills the list. Loading should apply only the latest request's response, send nothing once the end is reached, and change the rows only for a fully parsed page.

There are two loaders today. getAttachmentList posts to IGetConferenceAttachmentList and rebuilds the shared list from scratch. getNextAttachmentList posts to ILoadConferenceAttachmentList with rowNo set to list.size() and appends the rows it gets back. Both parse each row the same way, field by field, into an AttachmentDaHui with lastType 0. Both add a lastType 1 marker row when the array has fewer than 15 entries, and both call onRefreshComplete first in onResult and in onErrorResponse.

The first weakness is the end-of-list check. getNextAttachmentList only looks at the marker after the response has arrived: it reads list.get(list.size() - 1).getLastType() and skips the append when that is 1. onPullUpToRefresh checks only for an empty list, so every pull-up after the marker still costs a round trip. Say page one returned 7 items. The list then holds 8 entries, and each pull-up posts rowNo 8 and discards whatever comes back. I want the marker checked before anything is sent.

The second weakness is that responses are applied whatever happened in between. Nothing ties a response to the state the list was in when its request left. Take a list holding 30 rows over two full pages. A pull-up posts rowNo 30. Before it answers, onDisplay calls getAttachmentList, and that reload comes back with 15 rows and no marker. The late next-page response then appends rows 31 to 45 straight after row 15, so rows 16 to 30 never appear. pager.pageIndex is also bumped for a page that no longer matches the list, and the stale onResult calls onRefreshComplete, which can stop an indicator that belongs to the newer request. The existing marker check catches only the case where the reload happened to end with a marker.

The third weakness is in getAttachmentList. It calls list.clear() and notifyDataSetChanged before it even looks at SUCCESS. A server-reported failure therefore wipes the rows already shown and leaves only a toast. A JSONException in the middle of the array leaves whatever rows were read before it, and the catch shows those. onErrorResponse takes the opposite approach and keeps the rows, so the three failure paths disagree. I want a failed reload to behave like a transport error: the old rows stay.

For staleness I add an int requestSerial field. Both loaders take final int serial = ++requestSerial before building the request. In onResult, a serial that no longer equals requestSerial returns at once, with no onRefreshComplete, no toast and no change to the list. onErrorResponse calls onRefreshComplete only when the serial still matches. A newer request always exists when the old one is dropped, and its own callbacks stop the indicator, so it cannot be left spinning.

I considered the alternatives. I could compare the list size at send time with the size at response time, but a reload that happens to return the same number of rows would pass. I could cancel pending requests by TAG, as onCancelHttpRequest does, but that would also cancel the request that should win, because both loaders share the tag. A counter is exact and costs one field.

For the end check I add hasReachedEnd(), which is true when the list is non-empty and its last row has lastType 1. onPullUpToRefresh keeps the empty-list branch as it is, with pager.reset() and a page-one load. It gains a middle branch that sends nothing when hasReachedEnd() is true. The library has already entered its refreshing state by then, so the indicator must still be stopped. Calling onRefreshComplete synchronously inside the pull callback probably leaves the spinner running with this pull-to-refresh widget. So finishRefreshLater() posts the call through pullToRefreshListView.post with a Runnable. The list view is a View subclass, so post should be available. getNextAttachmentList keeps its response-time marker check through hasReachedEnd(). That check is now a safeguard, and it also avoids the IndexOutOfBounds that the old list.get(list.size() - 1) would throw on an empty list.

Since both loaders now parse the same way, the duplicated loop moves into parseAttachments(JSONArray). It builds a fresh list and either returns it whole or throws JSONException. applyPage(page, replace) is the only place that touches the shared list. It clears for page one, adds the parsed rows, appends the marker when the page is short, and calls notifyDataSetChanged. getNextAttachmentList increments pager.pageIndex only after applyPage has appended, as before. Because nothing is applied until the whole array has parsed, the catch blocks no longer need to notify the adapter: the list has not changed.

The short-page threshold stays 15 and becomes the constant PAGE_SIZE next to the fields. I keep it as a literal value rather than comparing with pager.num. The request sends pager.num as count, and that is probably also 15, but I have not confirmed it, and switching the threshold could move the marker for existing users. The request bodies stay exactly as they are: conferenceID and count for page one, and rowNo, conferenceID and count for the next page. The URLs, the TAG and the cache-key string built from type are unchanged, so nothing on the server side sees a difference.

Some edge cases. An empty successful array on page one gives a list holding only the marker, as today. A pull-up then sends nothing, where today it would post rowNo 1 and ignore the answer. A null result still shows R.string.network_err, but only for the current request. A stale null result is now silent, which I think is right, because the newer request will report its own outcome. initData is untouched. When the view is rebuilt from the back stack, the kept rows show without a request, and a pull-up on them respects the marker straight away.

Some comments have to follow. The class header says the marker "stops further appends", and it now stops the request itself. The onDisplay comment says the old rows are cleared once a non-null response arrives, which becomes untrue: they are replaced only when a successful page parses, and a pending load is superseded. The javadoc of getAttachmentList should say that a failure keeps the rows. The getNextAttachmentList javadoc should say that it is not called once the marker is present.

Here is how two inputs behave before and after. Suppose page one returns 7 items and the user pulls up. Today that posts rowNo 8, the response is ignored, and the spinner stops when it arrives. With the new lines no request goes out, the spinner stops on the next frame, and the list stays at 7 rows plus the marker. Now suppose the list holds 15 rows and a reload answers SUCCESS "0" with an ERROR_MSG. Today the toast appears over an empty list. With the new lines the toast appears and all 15 rows remain.

A test should pin down four things. A pull-up with the marker last triggers no post. A next-page response that arrives after a newer getAttachmentList was started leaves both the list and pageIndex untouched. A page-one response with a malformed third row leaves the previous rows intact. And a 15-row page adds no marker while a 14-row page adds exactly one.

@@ -4,8 +4,10 @@
  * Pagination, then initData binds the adapter and calls getAttachmentList when the list is empty.
  * Pulling down reloads page one; pulling up appends through getNextAttachmentList, using the list
  * size as the row offset. Both loaders stop the refresh animation and add a trailing lastType 1
- * marker row when fewer than 15 items arrive; that marker later stops further appends and item
- * clicks. Tapping a normal row swaps in a detail fragment, and a button opens a dialog that can
+ * marker row when fewer than PAGE_SIZE items arrive; that marker later keeps a pull-up from
+ * sending any request and blocks item clicks. Every load takes a new serial, and a response is
+ * applied only while its serial is still the latest, so an older page never lands on a newer
+ * list. Tapping a normal row swaps in a detail fragment, and a button opens a dialog that can
  * launch a viewer for contentUrl.
  */
 package com.brisato.mobile.platform.omi.fragment;
@@ -72,6 +74,15 @@
 	private String conferenceId;
 	private Button jinrihuiyi;
 	private String contentUrl;
+	/**
+	 * Number of rows in a full page; a page with fewer rows gets the end-of-list marker.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Raised by every load of either kind; a response whose serial is no longer the latest is
+	 * dropped without touching the list or the refresh indicator.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Packs the values into the argument bundle; onCreate reads conferenceId and contentUrl back
@@ -203,9 +214,11 @@
 
 	/**
 	 * Posts the conference id and page size to IGetConferenceAttachmentList, and on success
-	 * replaces the whole list with the returned page.
+	 * replaces the whole list with the returned page. A failed or malformed response keeps the
+	 * rows already shown.
 	 */
 	private void getAttachmentList(boolean isShow) {
+		final int serial = ++requestSerial;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("conferenceID", conferenceId);
@@ -222,57 +235,29 @@
 
 					@Override
 					public void onResult(JSONObject result) {
-						// Runs first so the refresh indicator stops on every outcome, including a
-						// server-reported failure or a parse error.
+						// A newer load has started since this one was sent; that load owns the
+						// list and the refresh indicator, so this response is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Runs before parsing so the refresh indicator stops on every outcome,
+						// including a server-reported failure or a parse error.
 						pullToRefreshListView.onRefreshComplete();
 						if (result != null) { // 数据请求成功
-							// The list is cleared before parsing, so a JSONException partway
-							// through leaves only the rows read before it; the catch below shows
-							// those rows.
-							list.clear();
-							adapter.notifyDataSetChanged();
 							try {
 								if (result.getString("SUCCESS").equals("1")) {
-									JSONArray array = result
-											.getJSONArray("List");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject one = array
-												.getJSONObject(i);
-										AttachmentDaHui attachment = new AttachmentDaHui();
-										attachment.setTitle(one
-												.getString("_attachmentname"));
-										attachment
-												.setDate(one
-														.getString("_createddate"));
-										attachment
-												.setContent(one
-														.getString("_attachmentcontent"));
-										attachment.setId(one
-												.getString("_attachmentid"));
-										attachment.setFlag(one
-												.getInt("_attachmentFlg"));
-										// lastType 0 marks a real attachment; 1 marks the
-										// end-of-list marker row.
-										attachment.setLastType(0);
-										list.add(attachment);
-
-									}
-									// fewer than a full page: append an end-of-list marker
-									if (array.length() < 15) {
-										// A short page of 7 items gives 8 entries, the last being
-										// the marker; a full page of 15 adds no marker, so a
-										// pull-up will ask for more.
-										AttachmentDaHui a = new AttachmentDaHui();
-										a.setLastType(1);
-										list.add(a);
-									}
-									adapter.notifyDataSetChanged();
+									// The whole page is parsed before the list is touched, so a
+									// JSONException partway through leaves the old rows as they
+									// were.
+									List<AttachmentDaHui> page = parseAttachments(result
+											.getJSONArray("List"));
+									applyPage(page, true);
 								} else { // 请求失败
+									// A failed reload keeps the rows already shown.
 									showToast(result.getString("ERROR_MSG"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								adapter.notifyDataSetChanged();
 							}
 						} else { // 网络访问错误
 							// The callback treats a null result as a network failure.
@@ -284,8 +269,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A transport error only stops the animation and leaves the rows already
-						// shown unchanged.
-						pullToRefreshListView.onRefreshComplete();
+						// shown unchanged; a superseded request leaves the indicator to the newer
+						// one.
+						if (serial == requestSerial) {
+							pullToRefreshListView.onRefreshComplete();
+						}
 					}
 
 				});
@@ -293,9 +281,10 @@
 
 	/**
 	 * Sends rowNo equal to the current list size as the offset; after a first page of 15 rows the
-	 * request asks for rows from 15 on.
+	 * request asks for rows from 15 on. Not called once the end-of-list marker is the last row.
 	 */
 	private void getNextAttachmentList(boolean isShow) {
+		final int serial = ++requestSerial;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("rowNo", list.size());
@@ -312,53 +301,30 @@
 
 					@Override
 					public void onResult(JSONObject result) {
+						// A reload started after this request has replaced the list, so the
+						// offset this page was asked for no longer fits and it is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						pullToRefreshListView.onRefreshComplete();
 						if (result != null) { // 数据请求成功
 							try {
 								if (result.getString("SUCCESS").equals("1")) {
 									// A marker as the last row means the end was already reached,
 									// and the response is then ignored.
-									int position = list.get(list.size() - 1)
-											.getLastType();
-									if (position != 1) {
-										JSONArray array = result
-												.getJSONArray("List");
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject one = array
-													.getJSONObject(i);
-											AttachmentDaHui attachment = new AttachmentDaHui();
-											attachment
-													.setTitle(one
-															.getString("_attachmentname"));
-											attachment
-													.setDate(one
-															.getString("_createddate"));
-											attachment
-													.setContent(one
-															.getString("_attachmentcontent"));
-											attachment.setId(one
-													.getString("_attachmentid"));
-											attachment.setFlag(one
-													.getInt("_attachmentFlg"));
-											attachment.setLastType(0);
-											list.add(attachment);
-										}
-										if (array.length() < 15) {
-											AttachmentDaHui a = new AttachmentDaHui();
-											a.setLastType(1);
-											list.add(a);
-										}
+									if (!hasReachedEnd()) {
+										List<AttachmentDaHui> page = parseAttachments(result
+												.getJSONArray("List"));
+										applyPage(page, false);
 										// The counter moves only when a page is actually appended;
 										// the request itself uses rowNo, not pageIndex.
 										pager.pageIndex++;
-										adapter.notifyDataSetChanged();
 									}
 								} else { // 请求失败
 									showToast(result.getString("ERROR_MSG"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								adapter.notifyDataSetChanged();
 							}
 						} else { // 网络访问错误
 							showToast(getResources().getString(
@@ -368,11 +334,77 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pullToRefreshListView.onRefreshComplete();
+						if (serial == requestSerial) {
+							pullToRefreshListView.onRefreshComplete();
+						}
 
 					}
 
 				});
+	}
+
+	/**
+	 * Turns one page of the server's List array into attachment rows. The rows are returned only
+	 * when every entry parses, so a caller never applies half a page.
+	 */
+	private List<AttachmentDaHui> parseAttachments(JSONArray array)
+			throws JSONException {
+		List<AttachmentDaHui> page = new ArrayList<AttachmentDaHui>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject one = array.getJSONObject(i);
+			AttachmentDaHui attachment = new AttachmentDaHui();
+			attachment.setTitle(one.getString("_attachmentname"));
+			attachment.setDate(one.getString("_createddate"));
+			attachment.setContent(one.getString("_attachmentcontent"));
+			attachment.setId(one.getString("_attachmentid"));
+			attachment.setFlag(one.getInt("_attachmentFlg"));
+			// lastType 0 marks a real attachment; 1 marks the end-of-list marker row.
+			attachment.setLastType(0);
+			page.add(attachment);
+		}
+		return page;
+	}
+
+	/**
+	 * Puts a parsed page into the shared list, replacing the old rows for page one and appending
+	 * otherwise, then adds the end-of-list marker when the page is short.
+	 */
+	private void applyPage(List<AttachmentDaHui> page, boolean replace) {
+		if (replace) {
+			list.clear();
+		}
+		list.addAll(page);
+		// fewer than a full page: append an end-of-list marker
+		if (page.size() < PAGE_SIZE) {
+			// A short page of 7 items gives 8 entries, the last being the marker; a full page of
+			// 15 adds no marker, so a pull-up will ask for more.
+			AttachmentDaHui a = new AttachmentDaHui();
+			a.setLastType(1);
+			list.add(a);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the last row is the end-of-list marker, meaning the server has no more rows.
+	 */
+	private boolean hasReachedEnd() {
+		return list.size() > 0
+				&& list.get(list.size() - 1).getLastType() == 1;
+	}
+
+	/**
+	 * Stops the refresh indicator once the pull callback that started it has returned; calling
+	 * onRefreshComplete from inside that callback leaves the indicator spinning.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -388,6 +420,10 @@
 		if (list.size() == 0) {
 			pager.reset();
 			getAttachmentList(true);
+		} else if (hasReachedEnd()) {
+			// The marker says the server has no more rows, so no request is sent; only the
+			// indicator the pull started has to be stopped.
+			finishRefreshLater();
 		} else {
 			getNextAttachmentList(true);
 		}
@@ -430,8 +466,8 @@
 
 	@Override
 	public void onDisplay() {
-		// Reloads page one without clearing first; the old rows are cleared only once a non-null
-		// response arrives.
+		// Reloads page one without clearing first; the old rows are replaced only once a
+		// successful page has been parsed, and any load still pending is superseded.
 		getAttachmentList(true);
 	}
 
